getMessages picks a category with a chain of fifteen `if (idx == 0) … else if (idx == 14)` tests on the same int. This makes the catalogue hard to scan. The category number is buried in each condition, every later category sits behind all the failed comparisons above it, and the case where no category matches is never written down. It only happens because the chain ends without an else.

I want the dispatch on idx written so that each category number reads as a label and the no-match case is explicit. Every index, including negative ones and 15 to 17, must return exactly the same texts, in the same order, as today.

Today getMessages builds an empty ArrayList and then runs an if/else-if chain. It opens with `if (idx == 0) {`, continues with `} else if (idx == 1) {` and so on up to `} else if (idx == 14) {`, and closes with a bare `}`. Each arm adds that category's fixed texts. After the chain the method returns the list, which is still empty if no arm matched.

The weakness is the idiom, not the behaviour. Every arm compares the same variable against a constant, which is what a switch on an int is for. In the chain, the number that ties an arm to a title's position in getOccasions is written inside a condition that looks the same on every line. Nothing in the structure says the arms are mutually exclusive lookups on one key; a reader has to check each condition to see that no arm tests anything else. The empty result for 15, 16, 17 and negative values is also only implied, because the chain has no else.

I will replace the chain with `switch (idx)`. The header `if (idx == 0) {` becomes `switch (idx) {` followed by `case 0:`. Each `} else if (idx == N) {` becomes a `break;` that ends the previous case, followed by `case N:`. The closing `}` after the idx 14 texts becomes a final `break;`, a `default:` whose own comment says it leaves the list empty, another `break;`, and the switch's closing brace. The case labels line up with positions in getOccasions, so "case 10" is now the visible counterpart of "Pour un enterrement".

For layout I put the case labels at the same indentation as the switch keyword. That keeps every `cardMessages.add(...)` line at its current indentation and keeps every explanatory comment where it is. The 95 message literals stay byte for byte as they are. That matters a lot here, because the comments point out trailing spaces, an inner double space and mixed apostrophe characters that must survive. Indenting the case bodies one level deeper would touch every text line just to move whitespace, and that is exactly where a careless reflow could damage a literal.

I considered two other shapes that the code suggests. One is to turn each branch into a String array and add them all in one loop with the shared `false` and `1` arguments. That would rewrite all 95 lines, separate the per-text comments from their texts, and change far more than the dispatch. The other is a lookup structure keyed by index. That adds a second data shape next to getOccasions for no gain, since the keys are already dense from 0 to 14. The switch changes only the control flow and nothing the texts depend on.

The main risk with a switch is fall-through. If any case is missing its break, getMessages for that index would return its own texts followed by the next category's. For example, a missing break before case 5 would make getMessages(4) return its seven texts plus the six greetings. The `default:` sits after case 14, so a missing break there would be harmless, but I still end case 14 with a break for symmetry. I place each break directly before the next label, so the transition is one fixed two-line pattern at all fourteen seams and easy to check by eye.

Comments need care, because several describe the chain's mechanics. The method's javadoc says any other value "falls through every branch". In a switch, "fall through" means something else, so the javadoc will say such values match no case label. The comment inside idx 14 says an idx of 15 or above "fails this test too and reaches the return". With a switch there is no test to fail, so it will say that such an idx, like a negative one, matches no case and takes the default. The comment before the return says "When no branch matched". I reword it to say that idx matched no case. Comments that call the arms "branches" elsewhere in the file stay accurate enough, because a case is still a branch of the dispatch.

Take getMessages(4). Under the chain, the tests for 0, 1, 2 and 3 fail and the fifth arm runs. Its seven adds go from the text beginning "Excuse-moi" to "J’ai vraiment honte de mon comportement tu sais.", and the list has size 7. Under the switch, control jumps to `case 4:`, the same seven adds run in the same order, the break before `case 5:` stops it, and the list again has size 7 with the same get(0) and get(6).

Take getMessages(16). Under the chain, all fifteen comparisons fail and the method returns an empty list. Under the switch, no label matches, control goes to `default:`, which only breaks, and the same empty list, never null, is returned. getMessages(-1) goes the same way in both versions, as does any value above 17.

Nothing outside this method needs to change. The signature stays `public static ArrayList<CardMessage> getMessages(int idx)`. The list-view and random-pick screens call it with an index they got from their own position in getOccasions, and probably rely only on size and element order, both of which are preserved. getOccasions itself is left alone. Its comments describe positions lining up with "the idx branches of getMessages", and that is still true when those branches are case labels.

Java accepts a switch on an int at any language level the project could plausibly target, and the case bodies declare no local variables, so there is no scoping problem from sharing one switch block. I use the classic colon form rather than the arrow form, because the arrow form needs a much newer language level than an Android card app probably targets.

A test should fix the behaviour from both sides. For every idx from 0 to 14 it should check the exact size of the returned list and compare get(0) and the last element with the stored strings. That catches both reordering and fall-through. The comments give sizes for many cases directly, such as 5 for idx 3 and idx 7, 7 for idx 4, 8 for idx 12 and 6 for idx 14. For idx 15, 16, 17, -1 and a large value it should assert a non-null empty list.

One more check is worth adding: concatenating getMessages(0) through getMessages(14) should give the same 95 strings in the same order before and after the restructuring. I can record that sequence from the current chain first and compare against it, which proves the dispatch changed while the catalogue did not.

@@ -71,7 +71,7 @@
 
     /**
      * Returns the messages for one category index, in insertion order. Only 0 to 14 have content.
-     * Any other value, including negatives and 15 to 17, falls through every branch and gives an
+     * Any other value, including negatives and 15 to 17, matches no case label and gives an
      * empty list, never null. List sizes differ per index, from 5 (idx 3 and 7) to 8 (idx 10 and
      * 12).
      */
@@ -82,7 +82,8 @@
         // Every message entry passes 1 as the last argument, where every category entry passes 0,
         // and all entries here pass false first. A new message should follow the same pattern to
         // match its neighbours.
-        if (idx == 0) {
+        switch (idx) {
+        case 0:
             // Text is stored exactly as written, including trailing spaces and the inner double
             // space at idx 2. Nothing here trims or normalises it.
             cardMessages.add(new CardMessage(false,"Cher partenaire de fou rire, sache que sans toi, la vie serait moins belle.", 1));
@@ -93,7 +94,8 @@
             cardMessages.add(new CardMessage(false,"Si j’avais su un jour que j’aurai eu un tel pote je ne l’aurais pas cru ! ", 1));
             cardMessages.add(new CardMessage(false,"Tu es mon meilleur ami, tu es pour moi plus qu’un frère. ", 1));
             cardMessages.add(new CardMessage(false,"Tu es le frère que j’ai choisi d’avoir.", 1));
-        } else if (idx == 1) {
+            break;
+        case 1:
             // This is the first text of idx 1. It differs from idx 0's first text only by Chère
             // for Cher and a trailing space, so exact string comparison treats the two as
             // different texts.
@@ -103,7 +105,8 @@
             cardMessages.add(new CardMessage(false,"Si j’avais su un jour que j’aurai eu une telle amie je ne l’aurais pas cru !", 1));
             cardMessages.add(new CardMessage(false,"Tu es ma meilleure amie, tu es pour moi plus qu’une sœur. ", 1));
             cardMessages.add(new CardMessage(false,"Tu es la sœur que j’ai choisie d’avoir. ", 1));
-        } else if (idx == 2) {
+            break;
+        case 2:
             // idx 2 gives 6 texts. The first five end in a space, and the last, which has the
             // inner double space, does not.
             cardMessages.add(new CardMessage(false,"Regarde le bon côté des choses, tu as un bon travail et des amis qui t’entoure. ", 1));
@@ -112,7 +115,8 @@
             cardMessages.add(new CardMessage(false,"Ce n’est pas une erreur de l’avoir aimé, il faut juste que tu tournes la page. ", 1));
             cardMessages.add(new CardMessage(false,"Il t’aimait mais tout à une fin, et ce n’est pas la fin du monde. ", 1));
             cardMessages.add(new CardMessage(false,"La tristesse est inévitable,  la souffrance est optionnelle.", 1));
-        } else if (idx == 3) {
+            break;
+        case 3:
             // idx 3 is one of the two shortest lists at 5 texts, so get(4) is its last valid
             // position and get(5) throws, while get(5) is valid for idx 0.
             cardMessages.add(new CardMessage(false,"Cher collègue, j’espère que ce ne sera pas la dernière pause-café avec toi ! ", 1));
@@ -122,7 +126,8 @@
             // entry with a trimmed copy of its text finds no match.
             cardMessages.add(new CardMessage(false,"Acolyte de travail pour toujours, tu fais partie des amis à présent.   ", 1));
             cardMessages.add(new CardMessage(false,"Que de parties de fléchettes ensemble, vivement la prochaine ! ", 1));
-        } else if (idx == 4) {
+            break;
+        case 4:
             // idx 4 gives 7 texts, the same count as idx 11 and idx 13.
             cardMessages.add(new CardMessage(false,"Excuse-moi, je n’aime pas quand on se dispute, on est comme les deux doigts de la main. ", 1));
             // Parenthesised endings such as ami(e)s are plain characters in the literal, like the
@@ -133,7 +138,8 @@
             cardMessages.add(new CardMessage(false,"Pourquoi faut-il toujours que mon impulsivité prenne le dessus ? Excuse-moi.", 1));
             cardMessages.add(new CardMessage(false,"Tout est entièrement de ma faute et uniquement de la mienne.", 1));
             cardMessages.add(new CardMessage(false,"J’ai vraiment honte de mon comportement tu sais.", 1));
-        } else if (idx == 5) {
+            break;
+        case 5:
             // idx 5 gives 6 texts. The fourth, get(3), is the only one in this branch holding a
             // bracketed part.
             cardMessages.add(new CardMessage(false,"Tu es la première chose à laquelle j’ai pensé ce matin ! Passe une bonne journée !", 1));
@@ -147,7 +153,8 @@
             // This last text, get(5), and the first, get(0), both end with 'Passe une bonne
             // journée !', and each is stored in its own literal.
             cardMessages.add(new CardMessage(false,"Je t’adore ! Passe une bonne journée !", 1));
-        } else if (idx == 6) {
+            break;
+        case 6:
             // idx 6 gives 6 texts. The bracketed [Prénom/surnom] sits only in the last one,
             // get(5).
             cardMessages.add(new CardMessage(false,"Tu sais parfois, j’ai besoin de me confier, et je sais que tu es la meilleure personne dans ses moment-là. ", 1));
@@ -156,7 +163,8 @@
             cardMessages.add(new CardMessage(false,"Je t’explique la situation, et tu me donnes ton avis d’accord ? ", 1));
             cardMessages.add(new CardMessage(false,"On pourrait se voir ? J’ai besoin de te parler face à face", 1));
             cardMessages.add(new CardMessage(false,"[Prénom/surnom], écoute, j’ai quelque chose à te dire.", 1));
-        } else if (idx == 7) {
+            break;
+        case 7:
             // idx 7 gives 5 texts. This first one holds three sentences in a single literal, so it
             // reaches the caller as one CardMessage and is not split per sentence.
             cardMessages.add(new CardMessage(false,"Ma/Mon chéri(e), tu n’es pas seul(e) ce soir, parce que je suis là ! Je t’aime très fort et c’est tout ce qui compte. Vite te revoir pour faire les 400 coups ensembles, bisous de ton amie !", 1));
@@ -164,7 +172,8 @@
             cardMessages.add(new CardMessage(false,"Un jour tu passeras la St Valentin avec quelqu’un je te le promets ! En attendant, viens le passer entre amis !", 1));
             cardMessages.add(new CardMessage(false,"Mieux vaut être seule que mal accompagné, alors que dis-tu d’une St Valentin entre copine ? ", 1));
             cardMessages.add(new CardMessage(false,"Et une St Valentin de plus en solo, ne mange pas trop de chocolat !", 1));
-        } else if (idx == 8) {
+            break;
+        case 8:
             // idx 8 gives 6 texts. The '(humour)' in this one and the next is part of the stored
             // string, not a separate marker.
             cardMessages.add(new CardMessage(false,"Sache que je suis très jaloux de ton nouvel emploi, tu as intérêt à cartonner ! (humour)", 1));
@@ -173,7 +182,8 @@
             cardMessages.add(new CardMessage(false,"Félicitation ! A ce que je vois tu ne perds pas de temps et c’est tant mieux !", 1));
             cardMessages.add(new CardMessage(false,"Nouveau job, il ne manque plus qu’une nouvelle maison dis-moi ! ", 1));
             cardMessages.add(new CardMessage(false,"Bonne chance pour ton nouveau travail ! ", 1));
-        } else if (idx == 9) {
+            break;
+        case 9:
             // idx 9 gives 6 texts. As at idx 7, the first entry is several sentences in one
             // string.
             cardMessages.add(new CardMessage(false,"Pense à tous ceux qui ont été là pour toi et qui t’ont soutenu ! Tu ne peux pas tout abandonner sur un coup de tête. Tu dois aller jusqu’au bout des choses.", 1));
@@ -182,7 +192,8 @@
             cardMessages.add(new CardMessage(false,"Motives-toi ! Ce n’est pas le moment de tout arrêter ! ", 1));
             cardMessages.add(new CardMessage(false,"Tout vas bien ce passer tu verras fais-moi confiance.", 1));
             cardMessages.add(new CardMessage(false,"Courage, ce n’est qu’un moment à passer !", 1));
-        } else if (idx == 10) {
+            break;
+        case 10:
             cardMessages.add(new CardMessage(false,"Les mots ne suffisent pas pour exprimer l’immense tristesse que je porte dans mon cœur, toutes mes sincères condoléances.", 1));
             cardMessages.add(new CardMessage(false,"Mon âme est triste, mon cœur est douloureux, je m’associe pleinement à ton chagrin.", 1));
             cardMessages.add(new CardMessage(false,"La vie est faite ainsi, mais je suis là pour te soutenir dans cette épreuve difficile.", 1));
@@ -191,7 +202,8 @@
             cardMessages.add(new CardMessage(false,"Navrée, je suis sûr(e) que c’était une bonne personne.", 1));
             cardMessages.add(new CardMessage(false,"Les meilleurs partent en premiers.", 1));
             cardMessages.add(new CardMessage(false,"Mes sincères condoléances.", 1));
-        } else if (idx == 11) {
+            break;
+        case 11:
             // idx 11 gives 7 texts. This first one uses the straight ASCII ' in the quoted phrase
             // and in d'enfants, while the texts around it use the typographic ’. The two
             // characters never compare equal, so a search typed with one misses text stored with
@@ -205,7 +217,8 @@
             cardMessages.add(new CardMessage(false,"Que ce jour devienne le plus beau de toute ta vie !", 1));
             cardMessages.add(new CardMessage(false,"Et voilà une belle étape de franchie !", 1));
             cardMessages.add(new CardMessage(false,"Tous mes vœux de bonheur aux mariées.", 1));
-        } else if (idx == 12) {
+            break;
+        case 12:
             // idx 12 gives 8 texts. Since get(3) repeats a sentence from idx 11, only 7 of them
             // appear in this branch alone.
             cardMessages.add(new CardMessage(false,"Vous venez de franchir une étape de votre vie que vous n’êtes pas prêt d’oublier ! Félicitation !", 1));
@@ -219,7 +232,8 @@
             cardMessages.add(new CardMessage(false,"A toi les couches et les biberons ! Félicitations !", 1));
             cardMessages.add(new CardMessage(false,"Quel plaisir de voir la famille qui s’agrandie !", 1));
             cardMessages.add(new CardMessage(false,"Bravo à vous pour ce magnifique bébé !", 1));
-        } else if (idx == 13) {
+            break;
+        case 13:
             // idx 13 gives 7 texts. Forms such as ton/ta and meilleur(e) in this first one are
             // kept literally, and the method returns them unchanged.
             cardMessages.add(new CardMessage(false,"Tu auras beau être à des centaines de kilomètres de moi, je resterai toujours ton/ta meilleur(e) ami(e).", 1));
@@ -229,9 +243,10 @@
             cardMessages.add(new CardMessage(false,"C’est une bonne et mauvaise nouvelle à la fois ! Tu vas beaucoup me manquer.", 1));
             cardMessages.add(new CardMessage(false,"Ça ne va pas être facile, mais sache que tu resteras à jamais dans mon cœur. ", 1));
             cardMessages.add(new CardMessage(false,"Prendre un nouveau départ, rien de mieux pour repartir de zéro !", 1));
-        } else if (idx == 14) {
-            // idx 14 is the last branch and gives 6 texts. Any idx of 15 or above fails this test
-            // too and reaches the return with the list still empty.
+            break;
+        case 14:
+            // idx 14 is the last case and gives 6 texts. Any idx of 15 or above, like any negative
+            // idx, matches no case label and takes the default, so the list stays empty.
             cardMessages.add(new CardMessage(false,"Ce WK tu fais ta valise, je t’emmène dans un endroit mystère et c’est non négociable !", 1));
             // This text ends in two spaces, which are stored and returned along with it.
             cardMessages.add(new CardMessage(false,"Motus et bouche cousus ! Je ne dirai rien, tu as juste à suivre mes instructions.  ", 1));
@@ -240,9 +255,13 @@
             cardMessages.add(new CardMessage(false,"Prépares-toi, à [horaire] précise je passe te chercher. ", 1));
             // This is the last text of idx 14, at get(5), and the last add in the method.
             cardMessages.add(new CardMessage(false,"Ne prévois rien demain ! Ton agenda est déjà rempli. ", 1));
+            break;
+        default:
+            // No category has this index, so nothing is added and the list stays empty.
+            break;
         }
 
-        // Reached for every idx. When no branch matched, the list is still empty here.
+        // Reached for every idx. When idx matched no case, the list is still empty here.
         return cardMessages;
     }
 }
